The panel test drives the verify-type tree from the keyboard only with the up arrow, and it checks just the detail field afterwards. Nothing shows that the tree's selection itself moved to the row the field claims, and the down arrow is never exercised, so a panel that handles only one direction, or fills the field without moving the selection, would still pass. The test should walk the tree both ways by keyboard and, after each key, confirm both which code is selected and which name the detail field shows.

Today `arrowUp` queues a `KEY_PRESSED` and a `KEY_RELEASED` event for `VK_UP` on `panel.excDataTypeTree` and then waits on the event thread so the queued events have run. The main UI test calls it once, from the 002 row, and then asserts only that `verify_name` reads "XML". The key code is hard-wired inside the helper, so the down direction has no helper at all, and the only thing checked after the key is the detail field.

That leaves two gaps in one area. First, the field could read "XML" while the tree still has 002 selected, or has no selection, and the test would not notice; the selection is what later steps such as `popup` act on, so it matters on its own. Second, the panel's handling of the down key is never driven, though a user moves through the list in both directions.

I want a keyboard round trip: from 002, up to 001, then down back to 002, with the selected code and the detail name checked after each key. Concretely, under the present lines the sequence gives one check, name equals "XML". Under the new lines it gives four: selected code "001" and name "XML" after the up key, then selected code "002" and name "Text" after the down key. The "Up from the 002 row lands on 001" comment already states that 001 sits directly above 002, so down from 001 should land on 002 again.

For the helpers, the simplest shape that the existing code suggests is to move the body of `arrowUp` into a method that takes the key code, and keep `arrowUp` plus a new `arrowDown` as one-line callers. The existing call site stays as it reads, and the event pair and the trailing `onEdt(() -> null)` wait stay exactly as they are, so both directions get the same ordering guarantee. I prefer this to a loose `dispatchKey(int)` at every call site because the named helpers keep the test body reading like user actions, as `clickTree` and `popup` do.

To check the selection I need the code held by a tree node. `select` already digs it out with a double cast, through `DefaultMutableTreeNode` and `PfTreeNode`, and calls `getValue()`. Rather than repeat that cast, I pull it into a small static helper and have `select` use it, so the way a row maps to a code lives in one place. `select` keeps its behaviour: it still scans visible rows and sets the selection on a match. A second helper returns the code of `getLastSelectedPathComponent()`, or null when nothing is selected, so an empty selection fails the assertion with a null rather than a `NullPointerException` inside the cast. I return `Object`, since `getValue()` is compared with `code.equals(...)` today and I do not want to rely on its declared type; `assertEquals("001", ...)` compares through `equals` either way.

The selection has to be read on the event thread, like the field values, so the new assertions go through `onEdt`, which probably runs the lambda there and hands its result back, as the existing `verify_name` checks rely on. I keep the same lambda style rather than method references, to match the surrounding calls.

Edge cases: if the tree shows a root row above 001, the up key from 002 still lands on 001 per the existing comment, and the down key from 001 goes to the next visible row, which is 002 because 002 has no children yet at that point in the test. I do not test the top or bottom boundary, since what the panel does there is not stated anywhere I can rely on. The existing name checks stay and gain companions; nothing is loosened.

Nothing outside the test changes. `KeyEvent`, `PfTreeNode` and `DefaultMutableTreeNode` are already imported, so no import is needed. The comment on `select` still holds after it uses the shared helper, and the Javadoc of the arrow helpers is adjusted so each describes its own key.

@@ -85,7 +85,12 @@
 		assertEquals("Text", onEdt(() -> field(panel, "verify_name").getValue()));
 		// Up from the 002 row lands on 001, so the detail field must follow to XML.
 		arrowUp();
+		assertEquals("001", onEdt(() -> selectedCode()));
 		assertEquals("XML", onEdt(() -> field(panel, "verify_name").getValue()));
+		// Down from 001 goes back to the 002 row; the selection and the detail field both follow.
+		arrowDown();
+		assertEquals("002", onEdt(() -> selectedCode()));
+		assertEquals("Text", onEdt(() -> field(panel, "verify_name").getValue()));
 		select("002");
 		popup("btn_new");
 		// 002001 is 002 plus three characters, so it is a child code of 002.
@@ -181,10 +186,20 @@
 
 	/** The up arrow key pressed and released in the tree, as the keyboard gives them. */
 	private void arrowUp() throws Exception {
+		arrowKey(KeyEvent.VK_UP);
+	}
+
+	/** The down arrow key pressed and released in the tree, as the keyboard gives them. */
+	private void arrowDown() throws Exception {
+		arrowKey(KeyEvent.VK_DOWN);
+	}
+
+	/** One key pressed and released in the tree, waiting until both events are handled. */
+	private void arrowKey(int keyCode) throws Exception {
 		Component tree = panel.excDataTypeTree;
 		for (int type : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
 			// The pressed and released events are queued in this order.
-			SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, type, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+			SwingUtilities.invokeLater(() -> tree.dispatchEvent(new KeyEvent(tree, type, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 		}
 		// Runs after the two queued key events, so the checks that follow see their effect.
 		onEdt(() -> null);
@@ -207,12 +222,23 @@
 			// match the selection is unchanged.
 			for (int row = 0; row < panel.excDataTypeTree.getRowCount(); row++) {
 				Object node = panel.excDataTypeTree.getPathForRow(row).getLastPathComponent();
-				if (code.equals(((PfTreeNode) ((DefaultMutableTreeNode) node).getUserObject()).getValue())) {
+				if (code.equals(codeOf(node))) {
 					panel.excDataTypeTree.setSelectionRow(row);
 				}
 			}
 			return null;
 		});
+	}
+
+	/** The code of the selected tree node, or null with nothing selected; read it on the EDT. */
+	private Object selectedCode() {
+		Object node = panel.excDataTypeTree.getLastSelectedPathComponent();
+		return node == null ? null : codeOf(node);
+	}
+
+	/** The code a tree node holds as the value of its PfTreeNode. */
+	private static Object codeOf(Object node) {
+		return ((PfTreeNode) ((DefaultMutableTreeNode) node).getUserObject()).getValue();
 	}
 
 	private void save(UIExcVerifyTypeNew dialog, String code, String name, String enabled) throws Exception {
